Screens that show star cards can react to taps on the avatar and the care button, but a tap on a diary inside a card always opens the built-in page straight away. A screen has no way to step in, for example to ask for confirmation first or to show the diary in place. Let a screen be told which user's diary was tapped and decide whether the usual page should still open. If it holds a tap back, it should be able to have that same page opened later. Screens that do nothing new must see no difference.

A star card has two kinds of taps today. The avatar, the care button and, on ranked cards, user_layout are registered through addOnClickListener, so what happens on them is up to whoever sets the item-child click listener. The diary cells are different: convert sets an item click listener on the grid, and that lambda builds an Intent and calls startActivity itself. Nothing stands between the finger and the new page, so the screen that owns the adapter never learns that a diary was tapped.

The cause is plain in both branches. Each one does the same two things, filling the gridview with a new StarDiaryAdapter and attaching a lambda, and each lambda ends in mContext.startActivity(intent) with no condition before it. The art lambda goes to MarketTempDetailActivity and the ranked one to SquareDiaryActivity, but the shape is the same. A hook therefore has to sit in front of both, or one style of card would obey the screen and the other would not.

I could try to route cell taps through the same item-child mechanism as the avatar. That does not fit, because that mechanism reports a child view of the card and the card's position, while the interesting value here is which cell inside the grid was hit. Registering the gridview as a child would lose exactly that number. A small listener owned by this adapter, taking the user entity and the cell position, carries what the screen needs.

The listener returns a boolean, in the way Android's long-click and touch callbacks do. True means the screen has taken the tap and the adapter does nothing more; false means the usual page opens. A void callback would force a choice between always opening the page as well or never opening it once a listener exists. With the boolean, a screen can merely watch taps by returning false, or hold back only some of them.

Holding a tap back raises a second question: how the screen continues it afterwards. For ranked cards that would be easy, since only a diaryid extra is involved. For art cards it is not, because the page depends on a list of MattListBean entries handed over through DiaryResTempUtil together with a position and a type extra. I do not want every screen to copy that arrangement, so the opening code becomes a public method, openDiary, which takes the same two arguments the listener received.

Once the opening code lives in one method, the two grid set-ups become identical, so I fold them into a private bindDiaryGrid that both branches call. It sets the adapter and then the click listener, in the same order as now. The listener check is then written once. The choice between the two pages moves to openDiary and uses the same TYPE_ART.equals(mType) test, so a null or unknown type still ends up at SquareDiaryActivity.

Take an adapter built with "art" and a user whose diaries have ids 11, 12 and 13, with a tap on the middle cell. Under the present lines the lambda gets position 1, builds a list of three entries, stores it in DiaryResTempUtil, and starts MarketTempDetailActivity with position 1 and type "art". With no listener set, the new lines reach openDiary(item, 1) and do precisely the same. With a listener that returns true, no list is stored and no activity starts; calling openDiary(item, 1) later produces the same three entries and the same extras.

For a ranked adapter, say one of type "hot", take a user with diaries 21 and 22 and a tap on the first cell. Today SquareDiaryActivity starts with a diaryid extra of 21. Afterwards that remains the outcome when nobody listens or when the listener returns false. When it returns true, the tap ends with the listener, which has received that user's entity and position 0, enough to find diary 21 in diarylist.

The order inside the art path matters. The list does not travel in the Intent, so it has to be in DiaryResTempUtil before startActivity runs, and I keep that sequence. It also matters that the list is stored only when the page is really about to open. If it were prepared before asking the listener, a consumed tap would still replace whatever list is held there, with no page opening to use it. Asking first avoids that side effect.

The listener is read from the field at the moment of the tap, not captured while a card is being bound. A screen can therefore set it before or after the cards appear, and setting it to null brings the default behaviour back without rebinding anything. That also means the setter needs no notifyDataSetChanged, which would only rebuild every grid for no visible result.

I pass the DataBean and not the card's adapter position. An adapter position can shift between the tap and the moment a screen acts on it, for instance when a confirmation stays open while the data changes. The entity is the object the grid was filled from, so the cell position keeps its meaning as long as that entity's diarylist is left alone. If a screen does alter the list in between, openDiary uses its current content, and I accept that.

One limit of openDiary concerns mContext. The base adapter probably fills it when it creates its first card, which is worth confirming for the library version in use. Continuing a tap is always safe in that respect, since a tap needs a card on screen. Calling the method before anything has been shown is not what it is for, and its comment speaks of continuing a consumed tap, so I add no separate context handling.

Compatibility is simple. DiaryStarFragment creates the adapter with a layout, a list and a tag type, and picks the artist layout when that type is "art". The constructor keeps its signature and the new field starts out null, so that call compiles and its taps go where they go now. Two comments need mending: the one at the top of the file, which says that tapping a cell opens a page outright, and the one on mType, which mentions only binding although the type is also consulted when a diary is opened.

Tests should pin four things for each style: without a listener the right activity starts with the right extras; a listener returning false sees the tap and the page still opens; one returning true stops it; and openDiary called afterwards starts what the tap would have started. For art I would also check that a consumed tap leaves the list in DiaryResTempUtil untouched. A last case sets the listener after a card is bound and taps that card, which guards the decision to read the field late.

@@ -3,8 +3,9 @@
  * construction. For "art", the card shows a VIP mark and a product_sales count. Any other value
  * shows a ranked card whose badge, background and rank number come from the holder's adapter
  * position; only "new" and "hot" get rank badges. Each card embeds a GridViewOnScrollView of the
- * user's diaries through a new StarDiaryAdapter, and tapping a cell opens MarketTempDetailActivity
- * or SquareDiaryActivity. Taps on the avatar, care button and, for ranked cards, user_layout are
+ * user's diaries through a new StarDiaryAdapter. A cell tap is offered to the OnDiaryClickListener,
+ * if one is set; unless that consumes it, MarketTempDetailActivity or SquareDiaryActivity opens.
+ * Taps on the avatar, care button and, for ranked cards, user_layout are
  * only registered here and reach whoever sets the adapter's item-child click listener.
  */
 package com.evrovex.diary.adapter;
@@ -31,14 +32,31 @@
 
 public class StarAdapter extends BaseQuickAdapter<DiaryStarEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Lets the host decide what a tap on a diary cell does before the default page opens.
+     */
+    public interface OnDiaryClickListener {
+        /**
+         * @param item     the user whose card was tapped
+         * @param position index of the tapped diary in item.diarylist
+         * @return true if the tap is consumed, false to let the adapter open the default page
+         */
+        boolean onDiaryClick(DiaryStarEntity.DataBean item, int position);
+    }
+
     private final String TYPE_HOT = "hot";
     private final String TYPE_NEW = "new";
     private final String TYPE_ART = "art";
     /**
-     * Compared with equals against the three constants on every bind; a null or unknown value
-     * takes the ranked branch but sets no rank badge.
+     * Compared with equals against the three constants on every bind, and against TYPE_ART again
+     * when a diary is opened; a null or unknown value takes the ranked branch but sets no rank
+     * badge.
      */
     private String mType;
+    /**
+     * Read at the moment of each cell tap, not at bind time; null means the default page opens.
+     */
+    private OnDiaryClickListener mOnDiaryClickListener;
 
     /**
      * The layout passed in must contain every view id that the chosen branch looks up.
@@ -46,6 +64,13 @@
     public StarAdapter(int layoutResId, @Nullable List<DiaryStarEntity.DataBean> data, String type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Takes effect for cards already on screen too, so no rebind is needed; null removes it.
+     */
+    public void setOnDiaryClickListener(@Nullable OnDiaryClickListener listener) {
+        mOnDiaryClickListener = listener;
     }
 
     @Override
@@ -75,25 +100,7 @@
 
             UIUtils.setCareUI(item.iscare, helper.getView(R.id.care));
 
-            ((GridViewOnScrollView) helper.getView(R.id.gridview)).setAdapter(new StarDiaryAdapter(mContext, item.diarylist));
-            ((GridViewOnScrollView) helper.getView(R.id.gridview)).setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(mContext, MarketTempDetailActivity.class);
-                // Rebuilds the whole diary list as MattListBean entries holding only diary ids, so
-                // the list covers every diary in the grid and the tapped cell is identified only
-                // by the "position" extra indexing into it.
-                ArrayList<ArtistMaterialEntity.DataBean.MattListBean> list = new ArrayList<>();
-
-                for (DiaryStarEntity.DataBean.DiarylistBean bean : item.diarylist) {
-                    list.add(new ArtistMaterialEntity.DataBean.MattListBean(bean.diaryid));
-                }
-
-                // The list travels through DiaryResTempUtil rather than the Intent, so it has to
-                // be stored before startActivity is called.
-                DiaryResTempUtil.setArtistTemplateList(list);
-                intent.putExtra("position", position);
-                intent.putExtra("type", TYPE_ART);
-                mContext.startActivity(intent);
-            });
+            bindDiaryGrid(helper, item);
 
             helper.addOnClickListener(R.id.userimg)
                     .addOnClickListener(R.id.care);
@@ -156,18 +163,55 @@
             // The shown rank is one-based, so position 0 displays "1".
             helper.setText(R.id.rank_num, String.valueOf(helper.getAdapterPosition() + 1));
 
-            ((GridViewOnScrollView) helper.getView(R.id.gridview)).setAdapter(new StarDiaryAdapter(mContext, item.diarylist));
-            ((GridViewOnScrollView) helper.getView(R.id.gridview)).setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(mContext, SquareDiaryActivity.class);
-                // Opens only the tapped diary by its id, unlike the art branch, which hands over
-                // the whole list.
-                intent.putExtra("diaryid", item.diarylist.get(position).diaryid);
-                mContext.startActivity(intent);
-            });
+            bindDiaryGrid(helper, item);
 
             helper.addOnClickListener(R.id.userimg)
                     .addOnClickListener(R.id.user_layout)
                     .addOnClickListener(R.id.care);
         }
     }
+
+    /**
+     * Fills the card's grid and offers each cell tap to the listener before opening anything.
+     */
+    private void bindDiaryGrid(BaseViewHolder helper, DiaryStarEntity.DataBean item) {
+        GridViewOnScrollView gridView = (GridViewOnScrollView) helper.getView(R.id.gridview);
+        gridView.setAdapter(new StarDiaryAdapter(mContext, item.diarylist));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mOnDiaryClickListener == null || !mOnDiaryClickListener.onDiaryClick(item, position)) {
+                openDiary(item, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the default page for a diary. A listener that consumed a tap can call this later, with
+     * the item and position it was given, to continue that tap.
+     */
+    public void openDiary(DiaryStarEntity.DataBean item, int position) {
+        if (TYPE_ART.equals(mType)) {
+            Intent intent = new Intent(mContext, MarketTempDetailActivity.class);
+            // Rebuilds the whole diary list as MattListBean entries holding only diary ids, so
+            // the list covers every diary in the grid and the tapped cell is identified only
+            // by the "position" extra indexing into it.
+            ArrayList<ArtistMaterialEntity.DataBean.MattListBean> list = new ArrayList<>();
+
+            for (DiaryStarEntity.DataBean.DiarylistBean bean : item.diarylist) {
+                list.add(new ArtistMaterialEntity.DataBean.MattListBean(bean.diaryid));
+            }
+
+            // The list travels through DiaryResTempUtil rather than the Intent, so it has to
+            // be stored before startActivity is called.
+            DiaryResTempUtil.setArtistTemplateList(list);
+            intent.putExtra("position", position);
+            intent.putExtra("type", TYPE_ART);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, SquareDiaryActivity.class);
+            // Opens only the tapped diary by its id, unlike the art branch, which hands over
+            // the whole list.
+            intent.putExtra("diaryid", item.diarylist.get(position).diaryid);
+            mContext.startActivity(intent);
+        }
+    }
 }
